Pivot UI events built from client requests keep the field type, the row and column header contexts, the data field, and either the open flag or the x/y position. They drop whether Ctrl, Alt, Shift or Meta was held down. A listener on onPivotPopup, onPivotContext, onPivotTooltip or onPivotNodeOpen therefore cannot react differently to a modified click, for example opening a different menu on Ctrl-click.

The event should record these modifier keys when the request data carries them, and callers should be able to query them. Requests without them must behave exactly as today.

Today getPivotUIEvent reads "t", "di", "ck"/"ci", "rk"/"ri", then "opn", "x" and "y" from the request data, and nothing else. The event has two shapes. A node open event carries _open. A positional event carries _x and _y. Both go through a private constructor that fills only the shared fields. No field holds modifier state and no accessor exposes any, so whatever the client may send about Ctrl, Alt, Shift or Meta is discarded on the server.

The cause is simply that the parser and the event class never modelled modifiers. Pivot cell events are the natural place for them. A context event with Ctrl held could add to a selection. A node open event with Shift held could mean opening a whole branch. Only this class turns request data into these events, so the feature belongs here.

I store the modifiers as a single int bit mask, _keys. Public constants CTRL_KEY, ALT_KEY, SHIFT_KEY and META_KEY hold the values 0x01, 0x02, 0x04 and 0x08. The mask is exposed through getKeys(), with isCtrlKey(), isAltKey(), isShiftKey() and isMetaKey() as readable shortcuts. A mask is compact and easy to compare against combinations. It also follows the style ZK's own mouse events use, so listeners will find it familiar. Four separate boolean fields would be an alternative, but they would need four more constructor parameters and make combination checks clumsier.

Modifiers make sense for both event shapes, not just the positional one. So the mask goes into the private constructor alongside the other shared fields, rather than being set after delegation the way _open and _x/_y are. The two existing public constructors keep their exact signatures. They now delegate to new key-aware public constructors with a mask of 0, so any code that builds events directly still compiles and gets an event whose getKeys() is 0.

The new public constructors are (name, component, boolean open, int keys, …) for the node open shape and (name, component, int x, int y, int keys, …) for the positional shape. I checked overload resolution. The private constructor now takes (String, Component, int, Type, context, context, field). The old open constructor takes (String, Component, boolean, Type, …). Both have seven parameters but differ in boolean versus int, so a call with a literal true or false cannot be ambiguous. The private constructor is not visible to other classes anyway. The positional overloads differ in arity: eight parameters for the old one and nine for the new one.

Parsing lives in a small private static helper, parseKeys. It reads "ctrlKey", "altKey", "shiftKey" and "metaKey" with AuRequests.getBoolean, the same call the method already uses for "opn", and ORs in the matching bit for each one that is true. Because "opn" is already read this way, an absent entry evidently comes back as false. A request that carries none of these entries therefore yields a mask of 0. That is the compatibility guarantee: existing requests produce events identical to today's, plus a zero mask. I name the helper parseKeys rather than getKeys so it is not confused with the instance accessor.

getPivotUIEvent computes the mask once, before the "opn" branch, and passes it to whichever key-aware constructor that branch picks. Everything else in the method stays as it is: the casts of "t", "di", "ci" and "ri", the negative-di rule, the "opn" test, and the 0 defaults for "x" and "y". So every existing failure mode and default is unchanged.

Here is an example. Take a positional request with data t=1, di=0, rk="0", ri=0, x=7, y=3 and ctrlKey=true. Today it gives an event with type ROW, getX() 7, getY() 3, and the Ctrl state lost. With the change it gives the same type, data field and position, plus getKeys() 1 and isCtrlKey() true, while isShiftKey() stays false. Now take a node open request with opn=1 and shiftKey=true. Today it gives isOpen() true and nothing more. With the change it also gives getKeys() 4 and isShiftKey() true, and getX() stays 0 as before. A request with both altKey and metaKey true gives a mask of 0x0A.

Whether the client script actually supplies these entries still has to be checked. On the server this change only consumes them when present. That is a purely additive reading of optional entries. No existing entry changes meaning and nothing sent back to the client changes, so it is safe however the client evolves.

The file's header comment says there are two public constructors and that the open flag and the position are the only shape-specific data. After this change there are four public constructors, the keys are shared state, and getPivotUIEvent reads modifiers too, so I rewrite that paragraph to stay accurate. The comment next to _open about assignment after delegation still holds, so I keep it on the key-aware open constructor where that assignment now lives. The constants get javadoc explaining that they are combinable bits.

For tests, the existing PivottableTest assertions on getDataField(), getX() == 7 and getFieldType() == ROW must keep passing untouched. New cases should pin down four things. A request without modifier entries gives getKeys() == 0. A single ctrlKey=true gives exactly CTRL_KEY and isCtrlKey(). Several flags combine by OR, for example shiftKey plus metaKey giving 0x0C. An "opn" request carries keys as well while isOpen() still reflects the positive "opn" value. A direct-constructor test should also confirm that the old seven- and eight-argument constructors produce a zero mask.

@@ -1,9 +1,10 @@
 /*
  * Builds pivot UI events such as popup, context, tooltip and node open from client requests.
  * getPivotUIEvent reads the request data, resolves the data field and the row and column header
- * contexts through getContext, then calls one of two public constructors. Both delegate to a
- * private one for the shared fields. One then sets the open flag and the other the x and y
- * position, so an event carries one of the two and the other stays false or 0.
+ * contexts through getContext, collects the modifier keys held down, then calls one of the public
+ * constructors. All of them delegate to a private one for the shared fields, the keys included.
+ * The open kind then sets the open flag and the positional kind the x and y position, so an event
+ * carries one of the two and the other stays false or 0.
  */
 package org.zkoss.pivot.event;
 
@@ -35,6 +36,15 @@
 	public static final String ON_PIVOT_TOOLTIP = "onPivotTooltip";
 	public static final String ON_PIVOT_NODE_OPEN = "onPivotNodeOpen";
 	
+	/** Modifier key bit: Ctrl was held down. Bits combine, see {@link #getKeys()}. */
+	public static final int CTRL_KEY = 0x01;
+	/** Modifier key bit: Alt was held down. */
+	public static final int ALT_KEY = 0x02;
+	/** Modifier key bit: Shift was held down. */
+	public static final int SHIFT_KEY = 0x04;
+	/** Modifier key bit: Meta was held down. */
+	public static final int META_KEY = 0x08;
+	
 	private final PivotField.Type _pfType;
 	private final PivotHeaderContext _colCtx;
 	private final PivotHeaderContext _rowCtx;
@@ -42,22 +52,40 @@
 	private int _x;
 	private int _y;
 	private boolean _open;
+	private final int _keys;
 	
 	public PivotUIEvent(String name, Component pivottable, boolean open,PivotField.Type pfType, PivotHeaderContext colContext, PivotHeaderContext rowContext, PivotField dataField) {
-		this(name, pivottable, pfType, colContext, rowContext, dataField);
+		this(name, pivottable, open, 0, pfType, colContext, rowContext, dataField);
+	}
+	
+	/**
+	 * Constructs an open/close event that also records the modifier keys, a combination of
+	 * {@link #CTRL_KEY}, {@link #ALT_KEY}, {@link #SHIFT_KEY} and {@link #META_KEY}.
+	 */
+	public PivotUIEvent(String name, Component pivottable, boolean open, int keys, PivotField.Type pfType, PivotHeaderContext colContext, PivotHeaderContext rowContext, PivotField dataField) {
+		this(name, pivottable, keys, pfType, colContext, rowContext, dataField);
 		// The open flag is assigned after delegation because the private constructor sets only the
 		// shared fields.
 		_open=open;//flag open/close for onPivotNodeOpen
 	}
 	
 	public PivotUIEvent(String name, Component pivottable, int x, int y, PivotField.Type pfType, PivotHeaderContext colContext, PivotHeaderContext rowContext, PivotField dataField) {
-		this(name, pivottable, pfType, colContext, rowContext, dataField);
+		this(name, pivottable, x, y, 0, pfType, colContext, rowContext, dataField);
+	}
+	
+	/**
+	 * Constructs a positional event that also records the modifier keys, a combination of
+	 * {@link #CTRL_KEY}, {@link #ALT_KEY}, {@link #SHIFT_KEY} and {@link #META_KEY}.
+	 */
+	public PivotUIEvent(String name, Component pivottable, int x, int y, int keys, PivotField.Type pfType, PivotHeaderContext colContext, PivotHeaderContext rowContext, PivotField dataField) {
+		this(name, pivottable, keys, pfType, colContext, rowContext, dataField);
 		_x = x;
 		_y = y;
 	}
 	
-	private PivotUIEvent(String name, Component pivottable, PivotField.Type pfType, PivotHeaderContext colContext, PivotHeaderContext rowContext, PivotField dataField) {
+	private PivotUIEvent(String name, Component pivottable, int keys, PivotField.Type pfType, PivotHeaderContext colContext, PivotHeaderContext rowContext, PivotField dataField) {
 		super(name, pivottable);
+		_keys = keys;
 		_pfType = pfType;
 		_colCtx = colContext;
 		_rowCtx = rowContext;
@@ -83,10 +111,12 @@
 		PivotHeaderContext rctx = getContext(model.getRowHeaderTree(), (String)data.get("rk"), (Integer)data.get("ri"));
 		// The opn entry chooses the event shape. For an open event, any positive opn means open.
 		// Otherwise x and y default to 0 when absent.
+		// Modifier keys apply to both shapes and count as not pressed when absent.
+		int keys = parseKeys(data);
 		if(AuRequests.getBoolean(data, "opn"))//Work for row/column node which can open/close using PivotUIEvent
-			return new PivotUIEvent(command, component, AuRequests.getInt(data, "opn", 0) > 0, type, cctx, rctx, df);
+			return new PivotUIEvent(command, component, AuRequests.getInt(data, "opn", 0) > 0, keys, type, cctx, rctx, df);
 		else //popup, tooltip,...locations
-			return new PivotUIEvent(command, component, AuRequests.getInt(data, "x", 0), AuRequests.getInt(data, "y", 0), type, cctx, rctx, df);
+			return new PivotUIEvent(command, component, AuRequests.getInt(data, "x", 0), AuRequests.getInt(data, "y", 0), keys, type, cctx, rctx, df);
 	}
 	
 	public PivotField.Type getFieldType(){
@@ -116,6 +146,47 @@
 
 	public final int getY() {
 		return _y;
+	}
+	
+	/**
+	 * Returns the modifier keys held down, a combination of {@link #CTRL_KEY}, {@link #ALT_KEY},
+	 * {@link #SHIFT_KEY} and {@link #META_KEY}, or 0 if none.
+	 */
+	public int getKeys(){
+		return _keys;
+	}
+	
+	public boolean isCtrlKey(){
+		return (_keys & CTRL_KEY) != 0;
+	}
+	
+	public boolean isAltKey(){
+		return (_keys & ALT_KEY) != 0;
+	}
+	
+	public boolean isShiftKey(){
+		return (_keys & SHIFT_KEY) != 0;
+	}
+	
+	public boolean isMetaKey(){
+		return (_keys & META_KEY) != 0;
+	}
+	
+	/**
+	 * Collects the modifier keys from the request data. The entries ctrlKey, altKey, shiftKey and
+	 * metaKey are read as booleans, and an absent entry counts as not pressed.
+	 */
+	private static int parseKeys(Map<String, Object> data){
+		int keys = 0;
+		if(AuRequests.getBoolean(data, "ctrlKey"))
+			keys |= CTRL_KEY;
+		if(AuRequests.getBoolean(data, "altKey"))
+			keys |= ALT_KEY;
+		if(AuRequests.getBoolean(data, "shiftKey"))
+			keys |= SHIFT_KEY;
+		if(AuRequests.getBoolean(data, "metaKey"))
+			keys |= META_KEY;
+		return keys;
 	}
 	
 	/**
